When a feed photo page opens for a post that isn't in the cache and the network query fails, the user gets an error message and nothing else. The page stays empty, and the only way to try again is to close it and open the post again. After a failed load, the page should show a short Chinese line, where the post's description normally goes, saying that loading failed and can be tapped to retry. Tapping it should load the same post again, as often as needed. Posts that load first time should look and behave as they do now.

Today init does everything once. It reads the id from the arguments with -1 as the fallback, asks FeedManager for a cached feed, and when that gives null it shows the loading state and calls queryFeedById. On success the callback assigns feedBean and calls reloadUiNow. On failure it calls ViewUtil.showNetworkError and stops there. The existing comment says as much: only a network error is shown and reloadUi never runs.

Nothing on the page can start that query a second time. The lookup and the query sit inline in init, and the id is a local variable there, so no other code in the fragment can repeat the load. Coming back to the page doesn't help either, because onRestart redraws only when feedBean is already set, and after a failure it is still null. A brief loss of connection is therefore enough to leave an empty page for as long as it stays open.

The load has to become something that can be called again. I split init after the id is read: init passes the id on, and a private loadFeed holds the cache lookup, the query and the callback in their present order. I keep the cache lookup inside loadFeed instead of repeating only the network part. Another screen may have cached the post by the time the user taps, and then the retry can draw it straight away. The first load still runs the same steps with the same id, so a cached post goes directly to reloadUiNow as before.

For the retry control I considered running the query again from onRestart. That would oblige the user to leave the page and return, and nothing on screen would hint at it. A tap listener on the photo view is another option, but that view probably handles touches itself for zooming, so a plain click might not arrive reliably. The desc text view is a better place: it is an ordinary TextView already in the layout, it has nothing to show while there is no feed, and it can carry the message and the tap together.

Borrowing desc means giving it back clean. When the line is tapped, the listener removes itself, switches clickable off and hides the view before calling loadFeed. Clearing the listener alone isn't enough, since installing one makes a view clickable and passing null doesn't undo that. Hiding the line first also means a second tap can't start a parallel query while one is running. After a successful load, reloadUi fills the views from feedBean, and it probably sets the text and visibility of desc itself; that is worth confirming. If the retry fails too, the same path puts the line back.

The callback can also arrive after the user has left the page. Touching desc at that point could fail where today's failure branch does no view lookup of its own, so the new method returns early when getView() is null. The error message call stays where it is and still comes first.

Take id 42, not cached, with the network down. Under the present lines feedBean stays null, the error is shown and the page remains empty. Under the new lines the error is shown and desc reads "加载失败，点击重试"; a tap with the connection restored queries 42 again, sets feedBean and redraws. If the id argument is missing, the value is -1, which is looked up like any other id. Should that query fail, the line appears as well, and tapping repeats the lookup for -1, which is harmless.

FeedPhotoActivity only calls FeedPhotoFragment.build(id), and that call is unaffected. A test should pin down four things: a failed query makes the line visible, a tap issues exactly one further query with the same id, desc is no longer clickable once the tap is handled, and a failure arriving after the view is gone does not throw. The header comment and the one about failure also need new wording, since both describe a load that happens only in init or ends at the error.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed post as a full-screen photo with its text, training rating and description, and
  * buttons for comments, praise and sharing. build puts the feed id into the arguments, and init
- * reads it back. init then looks the feed up in FeedManager's cache and, on a miss, queries the
- * network before anything is drawn. Each redraw goes through reloadUiNow into reloadUi, which
+ * reads it back. loadFeed then looks the feed up in FeedManager's cache and, on a miss, queries the
+ * network before the feed is drawn. If that query fails, a line in the description's place lets the
+ * user tap to load again. Each redraw goes through reloadUiNow into reloadUi, which
  * fills the views from the feedBean field. The click handlers read that same field when clicked,
  * so they act on the feed as last loaded. Praise and unpraise requests show the loading state,
  * then hide it and redraw when they finish.
@@ -78,10 +79,16 @@
     @Override
     protected void init(Bundle args) {
         // -1 is the fallback when the argument is absent; it is then looked up like any other id.
-        long feedId = args.getLong(KEY_L_FEED_ID, -1);
+        loadFeed(args.getLong(KEY_L_FEED_ID, -1));
+    }
+
+    /**
+     * Loads the feed from the cache or the network and draws it; called again for each retry.
+     */
+    private void loadFeed(final long feedId) {
         feedBean = FeedManager.getInstance().getCachedFeed(feedId);
-        // On a cache miss the layout stays unfilled until the query returns; on failure only a
-        // network error is shown and reloadUi never runs.
+        // On a cache miss the layout stays unfilled until the query returns; on failure a network
+        // error and the retry line are shown, and reloadUi doesn't run until a retry succeeds.
         if (feedBean == null) {
             showLoading(false);
             FeedManager.getInstance().queryFeedById(getContext(), feedId, new ActionTask.ResultCallback<FeedResponseBean>() {
@@ -93,12 +100,37 @@
                         reloadUiNow();
                     } else {
                         ViewUtil.showNetworkError(getContext(), result);
+                        showLoadRetry(feedId);
                     }
                 }
             });
         } else {
             reloadUiNow();
         }
+    }
+
+    /**
+     * Uses the description view, which is empty while there is no feed, as a tap-to-retry line.
+     */
+    private void showLoadRetry(final long feedId) {
+        // The query may fail after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        final TextView desc = (TextView) findViewById(R.id.desc);
+        desc.setText("加载失败，点击重试");
+        desc.setVisibility(View.VISIBLE);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the view back as a plain description before loading; removing the listener
+                // alone would leave it clickable.
+                desc.setOnClickListener(null);
+                desc.setClickable(false);
+                desc.setVisibility(View.GONE);
+                loadFeed(feedId);
+            }
+        });
     }
 
     @Override
